The download progress database handles schema versions badly. If the database file carries a higher version than the one this build expects, which happens after an app downgrade, opening it fails: the framework's default downgrade handling throws. That leaves the download layer without storage for its progress rows. Upgrades do nothing, so a future version bump would keep the old table layout. The stored rows only track resumable progress. On any version mismatch, the stale table should be discarded and rebuilt empty so downloads keep working. The create statement is also written out twice and should exist once.

Today the helper declares `DB_VERSION = 1` and leaves everything else to `SQLiteOpenHelper`. `onCreate` runs the `CREATE table IF NOT EXISTS` statement for `file_info`. `onUpgrade` has an empty body, and there is no `onDowngrade` override at all. The platform's default `onDowngrade` throws an `SQLiteException` when the version stored in the file is newer than the helper's version. So a device that ran a newer build with a higher version and then went back to this one cannot open `download_data.db` any more. Every `getWritableDatabase()` or `getReadableDatabase()` call on this helper fails. The DAO probably gets its database through such a call before every insert, update and query, so all of download persistence goes down with it.

The empty `onUpgrade` has the mirror-image problem. It costs nothing while the version stays at 1. But the first time someone raises `DB_VERSION`, the old table survives untouched, because `IF NOT EXISTS` stops `onCreate` from replacing it and `onCreate` does not run anyway for an existing file. Any new column would then be missing at runtime.

The rows in `file_info` are only resume bookkeeping: url, path, filename, bytes so far, total and etag. If they are lost, an affected download starts again from the beginning. That is far better than being unable to open the database. So on any version mismatch, in either direction, I drop the table and recreate it. I considered writing per-version `ALTER TABLE` steps. There is only one version so far, so no migration exists to write. A downgrade cannot be migrated anyway, because the older build does not know what the newer one stored.

There is also an awkwardness I want to clean up while I am here. The create statement is spelled out twice, once in each branch of `if (db instanceof SQLiteDatabase)`, with the two copies identical character for character. With a drop statement now needed as well, a second or third copy of that branching would be worse. I move the create and drop statements into private constants. I also add one private static `execSQL(SQLiteDatabase, String)` helper that keeps the instrumented-versus-plain branch exactly as it is today. `onCreate` then calls that helper with the create constant. A private `rebuildTable` drops the table and calls `onCreate`, and both `onUpgrade` and the new `onDowngrade` delegate to it. The public column constants, `TABLE_NAME`, `DB_NAME`, the no-argument constructor and `getDBName()` stay exactly as they are. The DAO builds its `ContentValues` and maps cursor columns through those names, so nothing it does changes.

The generated SQL has to stay the same, because existing files were created with it. The constant is built from the same pieces in the same order: `id` as INTEGER primary key, then `url`, `path`, `pathAsDirectory` and `filename` as TEXT, `sofar` and `total` as INTEGER, and `etag` as TEXT. The resulting string is identical to today's. The comment about `IF NOT EXISTS` and duplicate ids moves with the statement onto the constant. The drop uses `DROP TABLE IF EXISTS`, so it is harmless even if the table is somehow missing.

On transactions: `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and only stores the new version after a successful return. The drop and the recreate are therefore atomic together, and I add no transaction handling of my own. If the create throws, the version is not written, and the next open tries again.

Here are some concrete cases. A fresh install has a file with version 0. Both before and after the change, `onCreate` runs and produces the same eight-column table. A file at version 1 opened by this build matches `DB_VERSION`, so nothing runs and existing progress rows are kept, as today. A file left at version 2 by a newer build currently makes the open throw. With the change, `onDowngrade(db, 2, 1)` drops `file_info`, recreates it empty and the file is stamped version 1. If `DB_VERSION` is later raised to 2, a version 1 file currently keeps its old table. With the change, `onUpgrade(db, 1, 2)` rebuilds it.

I also correct the comments the change would otherwise make false. The class header says only that the table is built on first creation, and the `DB_VERSION` comment mentions only `onCreate` and `onUpgrade`. Both should say that any version mismatch rebuilds the table and discards saved progress. The `onCreate` javadoc stays accurate for the framework's own call, which still happens only for a file without a version, though `rebuildTable` now calls `onCreate` too.

A test should open a helper on a database whose user version is set above 1, with a row in `file_info`. It should assert that the open succeeds, the table exists with all eight columns and no rows remain. A second test should check that a version 1 file keeps its rows across a reopen. A third should check that a fresh database gets the same schema text from `sqlite_master` as before.

@@ -2,7 +2,8 @@
  * Opens the download_data.db SQLite file and, on first creation, builds one file_info table. Its
  * columns mirror a saved download: an id key, url, path, directory flag, filename, bytes so far,
  * total bytes and etag. The DAO uses these column-name constants both to write rows and to map
- * cursor columns back to entity fields.
+ * cursor columns back to entity fields. When the file's stored version differs from DB_VERSION, in
+ * either direction, the table is dropped and rebuilt empty, so saved progress is discarded.
  */
 package com.cyrotec.app.lib.download.ymtinternal.dao;
 
@@ -29,8 +30,19 @@
     public static final String FILENAME = "filename";
 
     /**
+     * IF NOT EXISTS makes the statement harmless if the table is already there. Because id is the
+     * INTEGER primary key, a second row with the same id is rejected.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE table IF NOT EXISTS "
+            + TABLE_NAME + " (" + ID + " INTEGER primary key, " + URL + " TEXT, " + PATH + " TEXT, "
+            + PATH_AS_DIRECTORY + " TEXT, " + FILENAME + " TEXT, " + SOFAR + " INTEGER, " + TOTAL + " INTEGER, "
+            + ETAG + " TEXT );";
+
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file to decide whether
-     * onCreate or onUpgrade runs.
+     * onCreate, onUpgrade or onDowngrade runs. Both of the latter rebuild the table empty.
      */
     private static final int DB_VERSION = 1;
 
@@ -47,24 +59,38 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (db instanceof SQLiteDatabase) {
-            // IF NOT EXISTS makes the statement harmless if the table is already there. Because id
-            // is the INTEGER primary key, a second row with the same id is rejected.
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db,"CREATE table IF NOT EXISTS "
-                    + TABLE_NAME + " (" + ID + " INTEGER primary key, " + URL + " TEXT, " + PATH + " TEXT, "
-                    + PATH_AS_DIRECTORY + " TEXT, " + FILENAME + " TEXT, " + SOFAR + " INTEGER, " + TOTAL + " INTEGER, "
-                    + ETAG + " TEXT );");
-        } else {
-            db.execSQL("CREATE table IF NOT EXISTS "
-                    + TABLE_NAME + " (" + ID + " INTEGER primary key, " + URL + " TEXT, " + PATH + " TEXT, "
-                    + PATH_AS_DIRECTORY + " TEXT, " + FILENAME + " TEXT, " + SOFAR + " INTEGER, " + TOTAL + " INTEGER, "
-                    + ETAG + " TEXT );");
-        }
+        execSQL(db, CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqLiteDatabase);
+    }
 
+    /**
+     * A file written by a newer build would otherwise make every open throw. The rows only hold
+     * resumable progress, so starting over empty is preferred.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTable(sqLiteDatabase);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for version changes, so the drop and the
+     * recreate succeed or fail together.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        execSQL(db, DROP_TABLE_SQL);
+        onCreate(db);
+    }
+
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, sql);
+        } else {
+            db.execSQL(sql);
+        }
     }
 
     public String getDBName() {
